When a member profile is already in memory, the priority lookup in AccountInfoCache answers with that copy and then refreshes it from the server, but the screen that asked never learns about the newer profile. The same happens when one screen fetches a member that another open screen is showing: the cache is updated and the other screen stays stale.

Let an open screen follow a member and receive each newly fetched profile of that member, whichever lookup fetched it, until the screen says it is done. Existing lookups must keep delivering exactly what they deliver today.

The priority lookup answers from memory first and refreshes afterwards. Inside the action it posts through UiHandler, the fetched profile reaches onCallback only if old is null. When old is set, the caller has already received the cached member, and the fetched one only goes into the cache. The refresh therefore benefits the next caller, while the screen that triggered it keeps showing the older data.

The timely lookup has the matching gap from the other side. It stores the fetched member and passes it to its own onCallback, and nobody else hears of it. UserHomepageFragment uses the timely lookup, and AboutMeFragment uses the priority one. If both are alive for the same member, the homepage can fetch a newer profile while the other fragment goes on displaying the old one. The data is in memory, but there is no way to be told that it has arrived.

The smallest change I could make is to drop the null == old condition, so that onCallback receives the cached member and then the fetched one. I decide against it because it changes what every existing caller gets. Several screens pass a callback to the priority lookup, and some of them may do work in it that should not run twice, such as opening something or adding views; that would have to be checked for each one. It would also leave the second gap open, because a fetch made by one screen would still not reach another.

So I add a separate subscription. watchMember takes a uid and a callback and returns a MemberWatch, and that object's cancel method ends the subscription. Screens that want to stay current opt in, and screens that do not are unaffected. The function starts no request and does not replay the cached member, because the lookups already do both. A screen that wants a first value plus later updates calls watchMember and then the priority lookup.

I return an object rather than offer a removal function that takes the callback. With Kotlin lambdas it is easy to pass a second, different lambda instance to such a function and remove nothing. If the same lambda were registered twice, removal by equality would also be ambiguous. A MemberWatch has its own identity, so cancel removes exactly one registration. Its isActive flag makes a second cancel harmless.

Delivery happens in notifyWatches, which both lookups call inside their existing UiHandler.postAction blocks, after the requester's own callback has had its turn. In the priority lookup the call sits outside the null == old check, because the case where old is set is the one that matters most. Using the posted action also means that the watches map is read on the thread UiHandler posts to, presumably the main thread. watchMember and cancel are documented as belonging to that same thread, so the map needs no lock.

Take uid 7 with member A cached and member B on the server. Today a priority lookup calls onCallback with A at once, stores B, and the posted action finds old set and does nothing more. With the new code onCallback still receives A and only A, and a watch on uid 7 then receives B. If the cache holds nothing for uid 7, onCallback receives B from the posted action and the watch receives B right after it. A screen that does both therefore gets B twice in that case, so its watch callback should be safe to repeat.

Now take two screens, where the first watches uid 7 and the second runs the timely lookup for it. Today the second screen's callback gets B and the first screen gets nothing. With the new code the second screen's callback still gets B first, and then the first screen's watch gets it too. If the first screen has cancelled its watch while the request was running, notifyWatches finds no entry for uid 7 and nothing is called on it. A watch on uid 8 is never involved, since watches are grouped by uid.

A fetch can succeed with a null result, and the lookups already avoid storing null over a cached member. notifyWatches returns early for null for the same reason: a watcher asked for newer profiles, and null is not one. That also lets the watch callback take a non-null MemberJson. Request errors do not reach watches either, while onCallback still gets null on error as it does now.

A callback may cancel its own watch, cancel another one, or open a new one while notifyWatches is running. Iterating the live list would then risk a ConcurrentModificationException, so I iterate over a copy. A copy alone would still call a watch that an earlier callback has just cancelled, which is why isActive is checked before each call. I do not compare the fetched member with the cached one to suppress unchanged profiles, because that depends on how MemberJson defines equality, which I would have to check first.

AccountInfoCache is an object, so anything a watch callback captures stays reachable until cancel is called. A fragment that forgets to cancel would be kept in memory, and the documentation of MemberWatch says so. release continues to clear only cacheMap. Dropping the watches there as well would silently cut off a screen that is still open, and its next refresh would go missing without any sign. The opening comment of the source gets a sentence on watches, and the comment saying that a fetched value only refreshes the cache has to change, because it stops being true.

A test should pin down that a priority lookup with a cached member calls onCallback once with the cached value and the watch once with the fetched value. It should also cover a timely lookup that reaches a watch opened elsewhere, a null result that reaches no watch, and a watch that stays silent after cancel. Two further cases are worth having: one watch cancelling another during delivery, and a watch that still receives profiles after release.

@@ -2,7 +2,9 @@
  * Keeps up to 200 fetched member profiles in memory and runs account and gift requests, passing
  * each result to an optional callback. The two member lookups share the same fetch and both write
  * non-null results into the cache. The priority lookup can answer from the cache before the
- * request returns. The timely lookup always waits for the server. release empties the cache.
+ * request returns. The timely lookup always waits for the server. A screen that stays open can
+ * watch a uid and is then given every profile that either lookup fetches for it. release empties
+ * the cache and leaves the watches open.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -32,6 +34,36 @@
         }
     }
 
+    /**
+     * Open watches by uid. Only touched on the thread UiHandler posts to, so it needs no lock.
+     */
+    private val watches = HashMap<Long, MutableList<MemberWatch>>()
+
+    /**
+     * One registration made by [watchMember]. The cache holds it, and everything its callback
+     * captures, until [cancel] is called.
+     */
+    class MemberWatch internal constructor(
+            private val uid: Long,
+            internal val onUpdate: (MemberJson) -> Unit
+    ) {
+        internal var isActive = true
+            private set
+
+        /** Ends this watch; its callback is not invoked again. A second call does nothing. */
+        fun cancel() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            val sameUid = watches[uid] ?: return
+            sameUid.remove(this)
+            if (sameUid.isEmpty()) {
+                watches.remove(uid)
+            }
+        }
+    }
+
     fun getGiftCache(uid: Long? = null, onCallback: ((GiftDataGiftsJson?) -> Unit)? = null) {
         // With no lifecycle scope, nothing is launched and the callback is never invoked.
         getLifecycleCoroutineScope()?.launch {
@@ -48,7 +80,21 @@
         }
     }
 
+    /**
+     * Passes each profile that a member lookup fetches for [uid] to [onUpdate], whichever screen
+     * asked for it. Starts no request and does not replay the cached member. Null results and
+     * errors are not reported.
+     *
+     * Call this and [MemberWatch.cancel] on the thread UiHandler posts to.
+     */
+    fun watchMember(uid: Long, onUpdate: (MemberJson) -> Unit): MemberWatch {
+        val watch = MemberWatch(uid, onUpdate)
+        watches.getOrPut(uid) { mutableListOf() }.add(watch)
+        return watch
+    }
+
     // A cached member is delivered right away; the fetched one only when nothing was cached.
+    // Watches of the uid get the fetched one in both cases.
     fun getMemberInfoPriorityCache(
             uid: Long? = null,
             fromWhere: String? = null,
@@ -73,10 +119,11 @@
                             if (null == old) {
                                 // With no cached entry, the fetched value, null included, is
                                 // posted through UiHandler. If a cached value was already given,
-                                // the fetched one only refreshes the cache. On error the callback
-                                // still gets null.
+                                // the fetched one goes only to the cache and the watches. On
+                                // error the callback still gets null.
                                 onCallback?.invoke(it)
                             }
+                            notifyWatches(uid, it)
                         }
                     })
             } else {
@@ -104,6 +151,7 @@
                         UiHandler.postAction {
                             // Always delivered, even when a cached entry existed.
                             onCallback?.invoke(it)
+                            notifyWatches(uid, it)
                         }
                     })
             } else {
@@ -111,6 +159,19 @@
                 Unit
             }
 
+    private fun notifyWatches(uid: Long, member: MemberJson?) {
+        if (null == member) {
+            return
+        }
+        // Iterates over a copy, because a callback may open or cancel watches meanwhile.
+        watches[uid]?.toList()?.forEach { watch ->
+            if (watch.isActive) {
+                watch.onUpdate(member)
+            }
+        }
+    }
+
+    // Watches are kept, so a screen that is still open goes on receiving fetched profiles.
     fun release() {
         cacheMap.clear()
     }
